The WeChat entry activity tests record listener calls as bare results, so a failure or a done cannot be traced to the payment it belongs to. With several payments in one test, an answer that reaches the wrong listener, or arrives at the wrong moment, can still give the expected list. Make the tests show which payment was answered and by which delivery, and check that each delivery finishes the entry activity. Also check that no listener is called before its answer is delivered, and that a request from WeChat leaves a pending payment open. Keep every existing check.

The listener that pay() builds writes "done", "cancel" or "failed" with code and message into outcome, a list shared by all payments of a test. Nothing in an entry says whose listener wrote it. That is enough for a test with one payment, but paidOnlyForRequestMadeWhilePaidSwitchHolds starts three and looks at the list only once, at the very end. What it means to show is that each delivery answers a particular payment, and the recorded text cannot carry that.

The replay step shows the gap. The present expectation is "failed -1 WeChat is not installed", "done", "failed -1 WeChat is not installed". Suppose the repeated delivery wrongly called the second payment's listener again, with the failure, and left the third payment waiting. The list would be those same three strings and the test would pass, although the comment above that step says the new pending payment is the one answered. With names, that fault records "second failed -1 WeChat is not installed" where "third failed -1 WeChat is not installed" is expected, and the test fails.

Timing has the same weakness. If the first failure were called only when the second payment starts, instead of at the first delivery, the final list would still read the same. Comparing the list around each delivery closes this: before the first delivery it is empty, after it the list must hold exactly "first failed -1 WeChat is not installed", and only then does the second payment begin.

So I give pay() a name for the payment and lead each entry with it. I considered a separate list per payment, but then the order between payments is lost, and order is something the final assertion does pin down today. One list with named entries keeps both facts and leaves the listener almost as it is. The name is a required parameter, because a default would let two payments silently share one and bring the ambiguity back.

For the deliveries I want one helper, assertAnswer, that copies the list, delivers the intent, checks that the activity is finishing and then expects the old list plus one entry. The copy matters: outcome is mutable, so holding a reference would compare the list with itself plus something. Since deliver() already runs the main looper before it returns, a posted listener call has happened by the time of the comparison. Exactly one added entry also means that a double call fails at the delivery that causes it. The failure text now occurs in several expectations, so it gets a single property, notInstalled, still holding the full code and message.

The helper also picks up a result that is thrown away now. In wechatAnswer the returned activity is checked with isFinishing, but in the paid test all three deliver() calls ignore it. An entry activity that stays open after a foreign or repeated intent would leave the user on it, so the check belongs there as well. I expect it to hold, since the activity probably finishes whenever it handles an answer, but that is the one expectation here that has to be confirmed against the activity itself.

In wechatAnswer the comment says that a request from WeChat only finishes the activity, yet only the finishing is checked, and by then no unanswered payment is left that could be disturbed. I start a second payment before calling onReq, run the looper, and check that nothing is recorded for it. Delivering its own answer afterwards must then give "second failed -1 WeChat is not installed", which shows that the payment is still open. The order matters: the activity has to be created before the second payment starts, because creating an entry activity is itself how an answer is delivered, and could use up the pending payment.

The same test gains a check that outcome is empty straight after the first pay(). It separates a listener called on delivery from one called while the payment is being started, which the present assertion, made after the delivery, cannot tell apart.

I keep the complete three-entry list at the end of the paid test, now with names, even though the single steps largely imply it. It states the whole sequence in one place, and no present check is lost. The switch calls stay where they are, and so do the extras put on the foreign intent, so the rule under test is unchanged. The header comment needs to mention the names and the new helper, and the comment on the replay step has to describe the list as it now reads.

@@ -3,7 +3,8 @@
  * WeChatPayExecutor. pay() starts a payment from a MainActivity and returns the intent the SDK
  * sends back to the entry activity. deliver() creates the entry activity with that intent and runs
  * the main looper so the pending listener is called. outcome records those calls in order across
- * all payments of one test.
+ * all payments of one test, each led by the name of the payment whose listener was called.
+ * assertAnswer() delivers one intent and checks the single call that it leads to.
  */
 package com.ixletro.wxpay
 
@@ -27,14 +28,14 @@
 class WXPayEntryActivityTest {
     private val outcome = mutableListOf<String>()
 
-    /** Starts a WeChat payment and returns WeChat's answer, the intent to the entry activity. */
-    private fun pay(): Intent {
+    /** Starts the WeChat payment [name] and returns WeChat's answer, the intent to the entry activity. */
+    private fun pay(name: String): Intent {
         val req = PayReq().apply { appId = "wx1"; prepayId = "p1" }
         WeChatPayExecutor.getInstance().attach(Robolectric.buildActivity(MainActivity::class.java).setup().get())
             .pay(req, object : PayCallbackListener {
-                override fun onDone() { outcome += "done" }
-                override fun onCancel() { outcome += "cancel" }
-                override fun onFailed(code: Int, msg: String?) { outcome += "failed $code $msg" }
+                override fun onDone() { outcome += "$name done" }
+                override fun onCancel() { outcome += "$name cancel" }
+                override fun onFailed(code: Int, msg: String?) { outcome += "$name failed $code $msg" }
             })
         // The answer comes back as an activity start recorded on the shadow application;
         // nextStartedActivity takes it from that queue.
@@ -44,36 +45,53 @@
     private fun deliver(intent: Intent) = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** What outcome holds after the payment's name for the SDK's not-installed failure. */
+    private val notInstalled = "failed -1 WeChat is not installed"
+
+    /** Delivers [intent], which must finish the entry activity and add just [expected] to outcome. */
+    private fun assertAnswer(expected: String, intent: Intent) {
+        val before = outcome.toList()
+        assertTrue(deliver(intent).isFinishing)
+        assertEquals(before + expected, outcome)
+    }
+
     @Test
     fun wechatAnswer() {
-        val back = pay()
+        val back = pay("first")
         // The answer targets the entry activity in the app's wxapi package.
         assertEquals("com.welletec.faceplus.wxapi.WXPayEntryActivity", back.component!!.className)
+        // The listener is not called before the answer is delivered.
+        assertTrue(outcome.isEmpty())
         // Delivering the answer finishes the entry activity and passes the SDK's not-installed
         // failure to the listener.
-        assertTrue(deliver(back).isFinishing)
-        assertEquals(listOf("failed -1 WeChat is not installed"), outcome)
+        assertAnswer("first $notInstalled", back)
         val other = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        // A request from WeChat, not an answer, also only finishes the activity.
+        // A request from WeChat, not an answer, also only finishes the activity. The payment
+        // pending meanwhile stays open and still gets its own answer.
+        val pending = pay("second")
         other.onReq(object : BaseReq() { override fun getType() = 0 })
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
+        assertFalse(outcome.any { it.startsWith("second") })
+        assertAnswer("second $notInstalled", pending)
     }
 
     /** Rule: only a request made while the test's own switch holds is answered paid, and only once. */
     @Test
     fun paidOnlyForRequestMadeWhilePaidSwitchHolds() {
-        val unpaid = pay()
+        val unpaid = pay("first")
         WXAPIFactory.setAnswerPaidForTest(true)
         // An intent from elsewhere, whatever its extras say, answers the pending payment unpaid.
-        deliver(Intent(unpaid).putExtra("wx_stand_in_token", "forged").putExtra("wx_stand_in_err_code", 0))
-        val paid = pay()
+        val foreign = Intent(unpaid).putExtra("wx_stand_in_token", "forged").putExtra("wx_stand_in_err_code", 0)
+        assertAnswer("first $notInstalled", foreign)
+        val paid = pay("second")
         WXAPIFactory.setAnswerPaidForTest(false)
         // The payment made while the switch held is answered once with done.
-        deliver(paid)
-        pay()
+        assertAnswer("second done", paid)
+        pay("third")
         // A second delivery of the paid intent answers the new pending payment with the failure,
-        // giving the list failed, done, failed.
-        deliver(paid) // replayed
-        assertEquals(listOf("failed -1 WeChat is not installed", "done", "failed -1 WeChat is not installed"), outcome)
+        // giving the list first failed, second done, third failed.
+        assertAnswer("third $notInstalled", paid) // replayed
+        assertEquals(listOf("first $notInstalled", "second done", "third $notInstalled"), outcome)
     }
 }
